Failures on the shipping-address screen and in the checkout shortcuts mostly pass without a word to the user. When the address list cannot be loaded, only a log line is written. When the cart or product page finds addresses but none is marked default, nothing opens at all. A delete the server refuses ends silently, and a reply that is not valid JSON gets no feedback. A reply without a message object crashes the handler. Every failed address operation should tell the user what happened, and the checkout shortcut should never dead-end.

This screen has three kinds of server calls: the address list load, set-default and remove. The list load reports success differently from set-default and remove, and most of the failure paths end without the user hearing anything. I want each failure to produce a visible message. Where there is a sensible way forward, the user should be offered it.

I start with the instance list load. Its onError only calls WWLog.e(TAG, "加载失败"). On a first open with no network, the progress dialog closes and the user sees an empty page with only the add button. Nothing explains why. onResponse also reads myAddressBean.totalCount straight off getData(). If the server sends a response whose data is missing, that read probably throws, and the field that deleteItem and changeDefault index into would be null. I plan to read the data into a local first. If it is null, I show "加载失败，请稍候重试" and return, and I assign the field only once the data is known to be present. That keeps rows from an earlier successful load usable. onError gets the same toast, and the next resume tries again as before.

The two static loaders run on the cart and product-detail activities. Their onError also only logs, and I give it the same toast. Their onResponse carries the same unguarded getData() read, so I give it the same null check.

The bigger gap in those loaders is the branch with addresses. The loop looks for the first address flagged isDefault, opens confirmation and breaks. If no address is flagged, the loop runs out and nothing happens. The progress dialog disappears, and the user stays on the cart or product page with no hint. The existing comment in the cart version even says so: "the loop ends without opening any screen and the user stays on the cart." The user cannot easily fix this from there. enterActivity with CART and a CartActy caller always takes the static path, so the list screen never opens from the cart.

I considered only showing a toast, but that tells the user about a problem they cannot act on from this flow. The better recovery already exists in this class. The list activity opened with "from" set to CART or COMMODITY_DETAIL makes every row tappable. Tapping a non-default row sets it as default on the server and continues to confirmation. So in the no-default case I show "请选择默认收货地址" and start MyAddressActy with the same "from". In the product-detail version I also pass "goodsId", because that flow forwards it to ConfirmOrderActy.

To detect "no default found" cleanly, I replace the break after opening confirmation with a return. Falling out of the loop then means no default was found. Returning from onResponse does not skip onAfter, which is a separate callback, so the dialog is still dismissed. The two comments that describe the break and the dead end become false, and I rewrite them.

Next are the set-default calls made when a row is tapped, in both the CART and COMMODITY_DETAIL handlers. They parse with jo.optJSONObject("message").optString("statusCode"). If the body is valid JSON but has no message object, optJSONObject returns null and optString throws a NullPointerException inside onResponse. dismiss() has already run, so the dialog is gone, but the callback fails instead of showing anything. If the body is not JSON at all, the JSONException catch only prints the stack trace. The CART branch's comment states this outright: "no toast or navigation follows, and the screen stays as it was." Both cases should show the same "跳转失败，请稍候重试" toast that a non-200 status already gets.

The same parse expression appears in deleteItem and changeDefault too. Rather than repeat a null check four times, I add one small private static method that parses the body and returns message.statusCode, or null when there is no message object. It lets a JSONException propagate so each caller keeps its own catch. A null status then simply fails "200".equals(statusCode) and falls into the existing failure branch. I considered catching the NullPointerException instead. That would hide unrelated bugs in the same block, so I prefer the explicit null.

deleteItem has the most serious problem. Its onResponse logs myAddressBean.address.get((int) ((View) v.getParent()).getTag()).addressId, and that line sits before the try block. If a reload replaced myAddressBean while the remove was in flight, that index can point past the end of the new list. A reload can come from a resume or from a successful changeDefault. The get would then throw before the finally runs, so isDeleting would stay true and every later delete would be ignored for the life of the screen. The handler already has the bean it sent in the captured addressBean, so the log uses that and cannot throw. The row-removal condition also folds the status check and the attachment check into one if. A non-200 status therefore falls through silently, and the comment says "Any other status ends silently." I split the two checks. A 200 still removes the row and shows "已删除" only while the row is attached, exactly as now. Any other status, or an unparsable body, shows "删除失败，请稍候重试", which onError already uses. isDeleting is still cleared in finally.

changeDefault gets the same treatment. It reads the status through the helper, and its JSONException catch adds the "更换失败，请稍候重试" toast that its non-200 branch and onError already show. A success still calls getData() to rebuild the rows.

Here are two examples. Suppose the remove call returns {"message":{"statusCode":"500"}}. Today "200".equals fails and the handler ends with no toast. The row stays and the user cannot tell whether the delete happened. With the new lines, the row still stays, but the user reads "删除失败，请稍候重试". Now take a cart with two addresses, neither flagged isDefault. Today the user taps checkout, the dialog flashes and nothing else happens. With the new lines, the user sees "请选择默认收货地址" and lands on the address list in CART mode. Tapping either row sets it as default and opens confirmation.

A third case is a set-default reply of {"data":null} with no message object. Today that throws a NullPointerException from the chained optString. With the new lines, the helper returns null and the user gets the normal retry toast.

None of the callers change. enterActivity and enterActivity2 keep their signatures, and the extras passed to AddAddressActy and ConfirmOrderActy are unchanged. The only new navigation is the list screen in the no-default case, and it uses the same "from" extra that MineFragment and ConfirmOrderActy already pass. The success paths of every request behave exactly as before.

Tests should pin down several things. A non-200 remove shows the failure toast and leaves the row. A remove reply arriving after a reload with a shorter list still clears isDeleting. Bodies without a message object produce the failure toast on all four parse sites. The static loaders open the list screen with the right "from", plus "goodsId" for product detail, when no address is flagged default, and still go straight to confirmation when one is.

@@ -206,7 +206,15 @@
                 }.getType(), false) {
                     @Override
                     public void onResponse(boolean isFromCache, StarResponse<MyAddressBean> myAddressBeanStarResponse, Request request, @Nullable Response response) {
-                        myAddressBean = myAddressBeanStarResponse.getData();
+                        // A response without data cannot be listed: the rows already shown and
+                        // myAddressBean stay as they were, and the user is told to retry instead
+                        // of the screen failing on the totalCount read below.
+                        MyAddressBean data = myAddressBeanStarResponse.getData();
+                        if (data == null) {
+                            CustomToast.showToast(SVApp.applicationContext, "加载失败，请稍候重试");
+                            return;
+                        }
+                        myAddressBean = data;
                         // An empty list replaces this screen with the add-address screen instead
                         // of showing an empty page; finish closes this one so it is not left
                         // behind it.
@@ -227,6 +235,9 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         WWLog.e(TAG, "加载失败");
+                        // Rows from an earlier load, if any, stay in place; the next resume loads
+                        // again.
+                        CustomToast.showToast(SVApp.applicationContext, "加载失败，请稍候重试");
                     }
 
                     @Override
@@ -260,6 +271,10 @@
                     @Override
                     public void onResponse(boolean isFromCache, StarResponse<MyAddressBean> myAddressBeanStarResponse, Request request, @Nullable Response response) {
                         MyAddressBean myAddressBean = myAddressBeanStarResponse.getData();
+                        if (myAddressBean == null) {
+                            CustomToast.showToast(SVApp.applicationContext, "加载失败，请稍候重试");
+                            return;
+                        }
                         if (myAddressBean.totalCount == 0) { //没有收货地址就跳转添加收货地址界面，并传递从购物车过来的信息
                             Intent intent = new Intent(acty, AddAddressActy.class);
                             intent.putExtra("from", from);
@@ -270,8 +285,8 @@
                             acty.startActivity(intent);
                         } else { //有收货地址就跳转确认订单界面，并传递默认地址信息
                             // Only the first address flagged isDefault is used. If no address is
-                            // flagged, the loop ends without opening any screen and the user stays
-                            // on the cart.
+                            // flagged, the loop ends and the address list opens below so the user
+                            // can pick one.
                             for (MyAddressBean.AddressBean addres : myAddressBean.address) {
                                 if (addres.isDefault) {
                                     //地址
@@ -298,18 +313,25 @@
                                     sb.append(addres.areaName).append(addres.address);
 
                                     // Sends the default address's name, phone and formatted line
-                                    // to the confirmation screen; break stops the loop after the
-                                    // first default.
+                                    // to the confirmation screen; return ends the handling after
+                                    // the first default.
                                     ConfirmOrderActy.enterActivity(acty, addres.userName, addres.phone, sb.toString());
-                                    break;
+                                    return;
                                 }
                             }
+                            // No address is flagged as default: open the list in the same flow, where
+                            // tapping a row makes it the default and continues to confirmation.
+                            CustomToast.showToast(SVApp.applicationContext, "请选择默认收货地址");
+                            Intent intent = new Intent(acty, MyAddressActy.class);
+                            intent.putExtra("from", from);
+                            acty.startActivity(intent);
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         WWLog.e(TAG, "加载失败");
+                        CustomToast.showToast(SVApp.applicationContext, "加载失败，请稍候重试");
                     }
 
                     @Override
@@ -342,6 +364,10 @@
                     @Override
                     public void onResponse(boolean isFromCache, StarResponse<MyAddressBean> myAddressBeanStarResponse, Request request, @Nullable Response response) {
                         MyAddressBean myAddressBean = myAddressBeanStarResponse.getData();
+                        if (myAddressBean == null) {
+                            CustomToast.showToast(SVApp.applicationContext, "加载失败，请稍候重试");
+                            return;
+                        }
                         if (myAddressBean.totalCount == 0) { //没有收货地址就跳转添加收货地址界面，并传递从商品详情过来的信息
                             Intent intent = new Intent(acty, AddAddressActy.class);
                             intent.putExtra("from", from);
@@ -381,15 +407,23 @@
                                     intent.putExtra("goodsId", goodsId);
                                     acty.startActivity(intent);
 
-                                    break;
+                                    return;
                                 }
                             }
+                            // No default address: open the list in this flow so the user can pick
+                            // one; goodsId travels along for the confirmation screen.
+                            CustomToast.showToast(SVApp.applicationContext, "请选择默认收货地址");
+                            Intent intent = new Intent(acty, MyAddressActy.class);
+                            intent.putExtra("from", from);
+                            intent.putExtra("goodsId", goodsId);
+                            acty.startActivity(intent);
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         WWLog.e(TAG, "加载失败");
+                        CustomToast.showToast(SVApp.applicationContext, "加载失败，请稍候重试");
                     }
 
                     @Override
@@ -467,10 +501,10 @@
                                         // the body fails to parse.
                                         dismiss();
                                         try {
-                                            JSONObject jo = new JSONObject(s);
                                             // Success is read from message.statusCode in the JSON
-                                            // body; only the string 200 proceeds to confirmation.
-                                            String statusCode = jo.optJSONObject("message").optString("statusCode");
+                                            // body; only the string 200 proceeds to confirmation. A
+                                            // body without a message object counts as a failure.
+                                            String statusCode = readStatusCode(s);
                                             if ("200".equals(statusCode)) {
                                                 ConfirmOrderActy.enterActivity(mContext, addressBean.userName, addressBean.phone, tv_address.getText().toString());
                                                 // finish takes this list out of the back stack, so
@@ -480,10 +514,11 @@
                                                 CustomToast.showToast(SVApp.applicationContext, "跳转失败，请稍候重试");
                                             }
                                         } catch (JSONException e) {
-                                            // A body that is not valid JSON only prints the stack
-                                            // trace; no toast or navigation follows, and the
-                                            // screen stays as it was.
+                                            // A body that is not valid JSON gets the same retry
+                                            // toast; no navigation follows, and the screen stays
+                                            // as it was.
                                             e.printStackTrace();
+                                            CustomToast.showToast(SVApp.applicationContext, "跳转失败，请稍候重试");
                                         }
                                     }
 
@@ -525,8 +560,7 @@
                                         WWLog.e(TAG, "更换默认地址为 addressId: " + addressBean.addressId);
                                         dismiss();
                                         try {
-                                            JSONObject jo = new JSONObject(s);
-                                            String statusCode = jo.optJSONObject("message").optString("statusCode");
+                                            String statusCode = readStatusCode(s);
                                             if ("200".equals(statusCode)) {
                                                 Intent intent = new Intent(MyAddressActy.this, ConfirmOrderActy.class);
                                                 intent.putExtra("userName", addressBean.userName);
@@ -541,6 +575,7 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            CustomToast.showToast(SVApp.applicationContext, "跳转失败，请稍候重试");
                                         }
                                     }
 
@@ -643,21 +678,28 @@
                                         .execute(new StringCallback() {
                                             @Override
                                             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                                                WWLog.e(TAG, "删除地址 addressId: " + myAddressBean.address.get((int) ((View) v.getParent()).getTag()).addressId);
+                                                // Logs the bean that was sent: a reload may have replaced
+                                                // myAddressBean meanwhile, and indexing it here could
+                                                // throw before isDeleting is cleared.
+                                                WWLog.e(TAG, "删除地址 addressId: " + addressBean.addressId);
                                                 try {
-                                                    JSONObject jo = new JSONObject(s);
-                                                    String statusCode = jo.optJSONObject("message").optString("statusCode");
-                                                    // Removes the row only on a 200 status and only
-                                                    // while it is still attached to ll_container; a
-                                                    // reload that already rebuilt the list has detached
-                                                    // it, so its parent is null. Any other status ends
-                                                    // silently.
-                                                    if ("200".equals(statusCode) && v.getParent().getParent() != null) {
-                                                        ll_container.removeView((View) v.getParent());
-                                                        CustomToast.showToast(SVApp.applicationContext, "已删除");
+                                                    String statusCode = readStatusCode(s);
+                                                    if ("200".equals(statusCode)) {
+                                                        // Removes the row only while it is still attached
+                                                        // to ll_container; a reload that already rebuilt
+                                                        // the list has detached it, so its parent is null.
+                                                        if (v.getParent().getParent() != null) {
+                                                            ll_container.removeView((View) v.getParent());
+                                                            CustomToast.showToast(SVApp.applicationContext, "已删除");
+                                                        }
+                                                    } else {
+                                                        // Any other status, or a body without a message
+                                                        // object, leaves the row and allows another try.
+                                                        CustomToast.showToast(SVApp.applicationContext, "删除失败，请稍候重试");
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    CustomToast.showToast(SVApp.applicationContext, "删除失败，请稍候重试");
                                                 } finally {
                                                     // In finally, so the flag clears even when the body
                                                     // fails to parse.
@@ -707,8 +749,7 @@
                                         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                                             WWLog.e(TAG, "更换默认地址为 addressId: " + addressBean.addressId);
                                             try {
-                                                JSONObject jo = new JSONObject(s);
-                                                String statusCode = jo.optJSONObject("message").optString("statusCode");
+                                                String statusCode = readStatusCode(s);
                                                 if ("200".equals(statusCode)) {
                                                     // Reloading rebuilds every row from the server's
                                                     // data, and with it every tag and tap handler,
@@ -719,6 +760,7 @@
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                CustomToast.showToast(SVApp.applicationContext, "更换失败，请稍候重试");
                                             }
                                         }
 
@@ -733,4 +775,14 @@
                     .show();
         }
     }
+
+    /**
+     * Reads message.statusCode from a response body. Returns null when the body has no message
+     * object, so callers treat it like any other failure status; a body that is not valid JSON
+     * throws JSONException for the caller's own handling.
+     */
+    private static String readStatusCode(String s) throws JSONException {
+        JSONObject message = new JSONObject(s).optJSONObject("message");
+        return message == null ? null : message.optString("statusCode");
+    }
 }
